Pulling the gift voucher list down or up never tells the user how it went. The header and footer indicators are not ended when a reply or a failure arrives, and reaching the last page looks the same as a load that went wrong.

The page position also drifts from the rows on screen, so a later pull can skip or repeat vouchers after a failure, an empty page or a reload.

Please make each pull end visibly. Say so when there are no more vouchers or when loading failed, and always continue from the last page actually shown.

The fragment treats a pull as a request and nothing more. The pull view is a local variable in initView, used to register the two listeners and then out of reach. Neither the refresh branch nor the load branch of onSuccess touches it, and onFailure only prints the error. Nothing in the reply handling therefore ends the header or footer indicator, and the user has to guess whether the pull worked.

The second weakness is the page counter. loadMoreData increments pageNo before the request goes out, and refreshData sets it to 1 before its request goes out. In both cases the counter records what was asked for, while the list records what arrived. They agree only when every request succeeds with rows in it. onFailure leaves pageNo as it is, which at that point means leaving it wrong.

Take a user with three pages loaded, so pageNo is 3. A footer pull moves it to 4 and the request fails. The next pull moves it to 5, and the rows of page 4 are never asked for until a refresh starts over. With the new lines the first pull asks for pageNo + 1, which is 4, and the failure leaves pageNo at 3. The next pull asks for 4 again.

The refresh has the opposite problem. Say 60 rows are shown from three full pages of 20 and a header refresh fails, or returns an empty page 1. The rows stay, but pageNo is already 1, so the next footer pull asks for page 2 and appends rows 21 to 40 a second time. Once the counter waits for the reply, it stays at 3 in that case and the next pull asks for page 4.

The rule I want is that pageNo is the last page whose rows are in the list. It goes up by one only in the load branch, when a page with rows has been appended. It goes back to 1 only where the rows are replaced. That includes the first-load branch, which clears and refills the list today without touching pageNo. If that reply comes after the user has paged to 3, the next pull currently asks for page 4 against a list that has just started over, and it should ask for page 2.

One alternative is to keep the early increment and take it back on failure. That needs undo code for the empty page, for the failure and for the refresh, and the refresh would have to remember the old value. Moving the counter only when rows arrive needs no undo at all, and the failure path then has nothing to repair.

To recognise the end of the list I use a null or empty page, which the load branch already singles out. A page shorter than pageSize would spare one request, but it relies on the server always filling pages to 20, and I have no evidence for that. After an empty page, further footer pulls end at once with a short message and send nothing. The mark is lifted whenever the rows are replaced, so a refresh that brings rows makes paging possible again.

The footer pull at the known end still has to close its indicator, because the pull view has already called onFooterLoad by then. I mark the load as running first and then go through the same finishing helper that the replies use. That way there is one path that ends the footer. AbPullToRefreshView offers onHeaderRefreshFinish and onFooterLoadFinish for this, so the pull view only has to become a field.

onFailure receives a VolleyError and no tag, so it cannot tell which request failed. Two flags record whether a refresh or a load is running. On a failure I end both indicators if either is running, and show one message. If both happened to be outstanding and only one failed, a late load reply is ignored and the next pull asks for that page again, which costs a request but corrupts nothing. A failed first load has neither flag set and is still only printed.

The load flag also decides whether a load reply is welcome. If the rows are replaced while a page is on its way, appending that page would put page 4 directly after page 1. Replacing the rows therefore ends the running load, and a load reply that finds no load running is dropped. The same check covers two quick pulls for the same page, since the first reply clears the flag and the second adds nothing.

I deliberately do not refuse a pull while a flag is set. The listener on HttpVolley is set again before each request, so another screen can probably take it over and receive our reply. A flag that blocked new requests could then stay up and lock the list. Asking again is harmless because of the check on arrival. One narrow case remains: an old load reply that arrives after a replacement and after a new pull has begun would be taken for the new one. Closing that would need a page number in the reply handling, and I leave it alone.

In the load branch the indicator is ended after the rows are appended and the adapter notified, so the pull view settles around the new content. A refresh reply ends its indicator whether or not it holds rows. An empty one still leaves the old rows in place, as today, and now leaves the page position and the end mark in place too. When the view is built again, initView clears both running flags, since a new pull view has no indicator showing.

The messages are short toasts in Chinese, matching the text already in the file. A reply can probably arrive after the fragment has left its activity, so the helper checks getActivity() before showing anything. VouchersTest hosts the fragment through its no-argument constructor, and that keeps working because the new state consists only of fields with initial values. The unused pListView field has nothing to do with this and stays.

A test should pin the page asked for after each outcome. From pageNo 3, a failed load must be followed by a request for 4, a failed or empty refresh by a request for 4, and a successful first load or refresh by a request for 2. It should also check that an empty page stops further load requests until rows are replaced, and that a load reply arriving after a replacement leaves the list unchanged. Whether the indicators really close is best checked on the pull view itself.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.alibaba.fastjson.JSON;
@@ -61,11 +62,30 @@
      */
     String autoPage = "true";
     /**
-     * Pages start at 1. loadMoreData increments pageNo before it asks, so the first footer load
-     * requests page 2. Header refresh goes back to page 1.
+     * Pages start at 1. pageNo is the last page whose rows are in list, so the first footer load
+     * requests page 2. It goes up only when a page with rows arrives, and goes back to 1 only when
+     * the rows are replaced.
      */
     int pageSize = 20;
     int pageNo=1;
+    /**
+     * Kept so that replies and failures can end the header and footer indicators.
+     */
+    private AbPullToRefreshView pullView;
+    /**
+     * True while a header refresh is waiting for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a footer load is waiting for its reply. A load reply that arrives when this is
+     * false is dropped.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a footer load returns an empty page. Footer loads then send nothing until the rows
+     * are replaced.
+     */
+    private boolean noMoreData = false;
     private PullToRefreshListView pListView;
     /**
      * Sent as "1" with all three requests.
@@ -83,7 +103,10 @@
 
     private void initView() {
         pgift_listview = (ListView) view.findViewById(R.id.giftpublic_listview);
-        AbPullToRefreshView pullView = (AbPullToRefreshView) view.findViewById(R.id.giftpublic_pullview);
+        pullView = (AbPullToRefreshView) view.findViewById(R.id.giftpublic_pullview);
+        // The pull view is new here, so neither of its indicators is running.
+        refreshing = false;
+        loadingMore = false;
         pullView.setOnHeaderRefreshListener(this);
         pullView.setOnFooterLoadListener(this);
         // The handler is passed to the adapter so that it can post message 104, which reloads the
@@ -131,13 +154,13 @@
 
     /**
      * A refresh reply replaces the rows only when it holds at least one item. An empty page 1
-     * keeps the old rows on screen.
+     * keeps the old rows on screen, and pageNo stays with them.
      */
     private void refreshData() {
+        refreshing = true;
         // 请求拉取
-        pageNo = 1;
         HttpVolley.getIntance().setVolleyResponseListener(this);
-        HttpVolley.getIntance().requestStringGet(UrlUtils.getVouchersPublic(merchant, token, autoPage, pageSize, pageNo,isMarketable), Constant.URLTag.GiftCerPublicFragment_refreshData, 0);
+        HttpVolley.getIntance().requestStringGet(UrlUtils.getVouchersPublic(merchant, token, autoPage, pageSize, 1,isMarketable), Constant.URLTag.GiftCerPublicFragment_refreshData, 0);
     }
 
     @Override
@@ -145,12 +168,54 @@
         loadMoreData();
     }
 
+    /**
+     * Asks for the page after the last one shown. pageNo itself moves only when the rows arrive,
+     * so a failed load is asked for again by the next pull.
+     */
     private void loadMoreData() {
-        // The counter goes up before the request is sent. For example, after two footer loads
-        // pageNo is 3, and a header refresh sets it back to 1.
-        pageNo++;
+        loadingMore = true;
+        // The end is already known, so the footer is closed again without a request.
+        if(noMoreData){
+            finishLoadMore();
+            showTip("没有更多了");
+            return;
+        }
         HttpVolley.getIntance().setVolleyResponseListener(this);
-        HttpVolley.getIntance().requestStringGet(UrlUtils.getVouchersPublic(merchant, token, autoPage, pageSize, pageNo,isMarketable), Constant.URLTag.GiftCerPublicFragment_loadMoreData, 0);
+        HttpVolley.getIntance().requestStringGet(UrlUtils.getVouchersPublic(merchant, token, autoPage, pageSize, pageNo + 1,isMarketable), Constant.URLTag.GiftCerPublicFragment_loadMoreData, 0);
+    }
+
+    /**
+     * Called just before the rows are replaced, by a first load (which message 104 repeats) or by
+     * a refresh. A footer load still on its way belongs to the old rows, so it is ended here and
+     * its reply is dropped.
+     */
+    private void restartPaging() {
+        pageNo = 1;
+        noMoreData = false;
+        finishLoadMore();
+    }
+
+    private void finishRefresh() {
+        if(refreshing){
+            refreshing = false;
+            pullView.onHeaderRefreshFinish();
+        }
+    }
+
+    private void finishLoadMore() {
+        if(loadingMore){
+            loadingMore = false;
+            pullView.onFooterLoadFinish();
+        }
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment has already left its activity.
+     */
+    private void showTip(String text) {
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
     // 回调请求数据
     @Override
@@ -159,6 +224,7 @@
         if(Constant.URLTag.GiftCerPublicFragment_listview == mObject.getTag()){
             String json = String.valueOf(mObject.getObject());
             GiftCollect giftpublic = JSON.parseObject(json, GiftCollect.class);
+            restartPaging();
             // list is cleared and refilled in place, so the adapter and later refreshes and loads
             // keep working on the same list; a missing result leaves it empty.
             list.clear();
@@ -181,25 +247,38 @@
             String json = String.valueOf(mObject.getObject());
             GiftCollect giftpublic = JSON.parseObject(json, GiftCollect.class);
             List<GiftCollectList> reBean = giftpublic.getData().getResult();
-            // A null or empty refresh result skips both the clear and the notify.
+            // A null or empty refresh result skips the clear and the notify, and leaves the paging
+            // state as it was. The header indicator ends either way.
             if(reBean != null && reBean.size()>0){
+                restartPaging();
                 list.clear();
                 list.addAll(reBean);
                 mAdapter.notifyDataSetChanged();
             }
+            finishRefresh();
         }else if(Constant.URLTag.GiftCerPublicFragment_loadMoreData == mObject.getTag()){
+            // No load is waiting: the rows were replaced meanwhile, or this page has already been
+            // added by an earlier reply.
+            if(!loadingMore){
+                return;
+            }
             String json = String.valueOf(mObject.getObject());
             GiftCollect giftpublic = JSON.parseObject(json, GiftCollect.class);
             List<GiftCollectList> newBean = giftpublic.getData().getResult();
-            // A null or empty page adds nothing. For example, with 20 rows shown, a page of 20
-            // brings the list to 40.
+            // A null or empty page adds nothing and marks the end of the list. For example, with
+            // 20 rows shown, a page of 20 brings the list to 40 and pageNo to 2.
             if(newBean != null && newBean.size()>0){
+                pageNo++;
                 list.addAll(newBean);
                 mAdapter.notifyDataSetChanged();
                 // addAll has already copied the references into list, so clearing the reply's own
                 // list leaves the shown rows in place.
                 newBean.clear();
-            }
+            }else{
+                noMoreData = true;
+                showTip("没有更多了");
+            }
+            finishLoadMore();
 
         }
 
@@ -208,8 +287,16 @@
 
     @Override
     public void onFailure(VolleyError volleyError) {
-        // A failure is only printed. The list, the adapter and pageNo are left as they are.
+        // The list, the adapter and pageNo are left as they are, so the next pull asks for the
+        // same page again.
         System.out.println("lisx====收到更新104==adapter的消息333"+volleyError);
+        // The error does not say which request failed, so every running indicator is ended. A
+        // failed first load has none and is only printed.
+        if(refreshing || loadingMore){
+            finishRefresh();
+            finishLoadMore();
+            showTip("加载失败，请重试");
+        }
     }
 
 
